The conversion between four 16-bit parts and one normalized long id is written as a run of hand-made shifts and masks, with a temporary reused for each part. Part 0 is widened differently from the other three, and the reader has to work through sign extension to see that this is harmless. The reverse direction repeats the same shift distances by hand. Please make both directions easy to read and obviously each other's inverse. Ids must keep exactly the same values and layout, and the method signatures and the failure on too few parts must stay as they are.

generateNormalizedId builds the long in steps. It loads byteAddr[0] into ID and shifts it by 48, then runs parts 1, 2 and 3 through the variable t, masking each with 0xFFFFL, shifting by 32, 16 or nothing, and OR-ing it in. parseNormalizedId undoes this with four casts and the shift distances 16, 32 and 48 written out again. The results are right, but in the statements themselves the layout exists only as numbers spread over two methods, and only the Javadoc ties them together.

The most awkward spot is part 0. It is the only part widened without a mask, while the comment further down says that parts are masked to 16 bits when widened. It works because the shift by 48 pushes the sign bits out of the long, but a reader has to derive that. Someone tidying the method could just as easily drop a mask where it does matter: an unmasked negative part 1, 2 or 3 would fill the bits above it with ones.

What the code means is simple: write four shorts in order, then read the same eight bytes as a long. ByteBuffer from the standard library says exactly that. putShort stores the two bytes of a short and never widens it, so the sign question disappears. A newly allocated buffer is big-endian, which puts part 0 into the highest 16 bits, the layout the Javadoc already promises. The reverse is to write the long and read it back through a short view.

I also consider a loop that shifts an accumulator by 16 and ORs in the next masked part. It is shorter than today's code and allocates nothing, but it keeps the mask and its explanation, and the reverse loop needs its own shift arithmetic. The buffer costs one small allocation per conversion, plus a short view when parsing. Ids are probably not converted often enough for that to matter, though it is worth checking if either method turns out to sit on a per-message path.

Take {1, -2, 3, 4}. Under the present lines -2 is masked to 0xFFFE and the result is 0x0001FFFE00030004. With the buffer, the bytes written are 00 01 FF FE 00 03 00 04, and reading them as a long gives the same value. For {-1, 0, 0, 0} the present code shifts a sign-extended -1 by 48 and gets 0xFFFF000000000000; the buffer holds FF FF followed by six zero bytes, which is the same long. Parsing either id gives back the original four parts both ways.

The failure cases need some care, because generateNormalizedId is public. Today an array with fewer than four entries fails with ArrayIndexOutOfBoundsException, and entries beyond the fourth are ignored. A bulk put of the array into a short view would be more compact, but a short array would then raise no exception from the buffer. So I index byteAddr in a loop over exactly four parts, which keeps the exception type and still ignores any surplus. A null array still gives a NullPointerException on the first access.

Buffer positions are the one new thing to get wrong. After four relative putShort calls the position is at the end, so the long has to be read with the absolute getLong(0). In the other direction the absolute putLong(0, udid) leaves the position at zero, so asShortBuffer covers all eight bytes and fills the whole result array. Both deserve a short comment. The sizes come from Long.SIZE, Short.SIZE and Byte.SIZE, shared by both methods as private constants, so the 4 is no longer a bare literal.

A test should pin the value for {1, 2, 3, 4}, which is 0x0001000200030004, and a round trip with a negative value in each position in turn, including -32768. It should also check that three parts raise ArrayIndexOutOfBoundsException and that a fifth entry has no effect. parseNormalizedId is protected, so the test needs a small subclass or has to live in the same package. The comment about masking goes away with the masks, and the Javadoc takes over the promise about negative parts.

@@ -6,6 +6,7 @@
 import com.sap.iotservices.utils.IProtocolMessage;
 
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,16 @@
  * all Vendoer devices have similar stack with some nuances on space/time divisors
  */
 public abstract class VendorMessage {
+
+	/**
+	 * Number of 16-bit parts in a normalized id.
+	 */
+	private static final int NORMALIZED_ID_PARTS = Long.SIZE / Short.SIZE;
+
+	/**
+	 * Number of bytes in a normalized id.
+	 */
+	private static final int NORMALIZED_ID_BYTES = Long.SIZE / Byte.SIZE;
 
 	public abstract byte[] framer(byte bAlias);
 
@@ -30,34 +41,29 @@
 
 	/**
 	 * Packs four 16-bit parts into one long, part 0 highest; e.g. {1,2,3,4} gives
-	 * 0x0001000200030004.
+	 * 0x0001000200030004. A negative part does not affect the other parts, and
+	 * parseNormalizedId restores every part. Entries after the fourth are ignored.
 	 */
 	public long generateNormalizedId (final short[] byteAddr){
-		long ID = byteAddr[0];
-		ID = ID << 48;
-		long t = byteAddr[1] & 0xFFFFL;
-		t = t << 32;
-		ID = ID | t;
-		t = byteAddr[2] & 0xFFFFL;
-		t = t << 16;
-		ID = ID | t;
-		// Parts are masked to 16 bits when widened, so a negative part does not set higher bits
-		// and parseNormalizedId restores every part.
-		t = byteAddr[3] & 0xFFFFL;
-		return (ID | t);
+		// A new ByteBuffer is big-endian, so part 0 ends up in the highest 16 bits.
+		final ByteBuffer idBytes = ByteBuffer.allocate(NORMALIZED_ID_BYTES);
+		for (int part = 0; part < NORMALIZED_ID_PARTS; part++) {
+			idBytes.putShort(byteAddr[part]);
+		}
+		// Read from index 0, as the writes have moved the position to the end.
+		return idBytes.getLong(0);
 	}
 	
 	/**
-	 * Reverses generateNormalizedId by taking 16-bit slices; the unsigned shift keeps the top part
-	 * free of sign bits.
+	 * Reverses generateNormalizedId: part 0 comes from the highest 16 bits, part 3 from the lowest.
 	 */
 	protected short[] parseNormalizedId(final long udid)
 	{
-		final short[] udidParts =new short[4];
-		udidParts[3] =(short)udid;
-		udidParts[2] =(short)(udid>>>16);
-		udidParts[1] =(short)(udid>>>32);
-		udidParts[0] =(short)(udid>>>48);
+		final short[] udidParts = new short[NORMALIZED_ID_PARTS];
+		final ByteBuffer idBytes = ByteBuffer.allocate(NORMALIZED_ID_BYTES);
+		// Writing at index 0 leaves the position at 0, so the short view covers the whole id.
+		idBytes.putLong(0, udid);
+		idBytes.asShortBuffer().get(udidParts);
 		return udidParts;
 	}
 
